In the colouring exercise, a child who taps the wrong slot hears only the error sound, however many times it happens. Nothing shows which slot is wanted, and the word is not spoken again, so a child who missed or forgot it can only guess while the clock runs. After three wrong taps on the same word, the exercise should help: say the word again and make the expected slot visibly stand out for a moment. Help should come again after three more wrong taps. A correct tap must still colour the slot immediately and start the count afresh.

The slot listener has two outcomes. If the tapped slot's index equals clickIndex, the slot is coloured and clickIndex advances; otherwise playVoice1 plays R.raw.error and nothing else happens. No state records that a wrong tap took place, so the tenth miss is treated exactly like the first. The word is spoken when play moves on to it, and the wrong-tap branch never speaks it again. A child who did not catch it has no way forward except trying slots one after another.

What is missing is a small memory of misses for the current word and a reaction when they pile up. I add a counter, wrongTaps, beside clickIndex, since both describe where the child is in the exercise, and a threshold of three. One or two misses are ordinary slips and should keep today's error sound. Three on one word suggests the child is stuck. The number is a judgement, so it sits in a named constant.

For the help itself I use what the class already has. playWordVoice takes an index and plays that word, and mIvList is indexed the same way as clickIndex, so the expected slot is mIvList.get(clickIndex). Colouring the slot with frontColouring would be the obvious way to point at it, but that would give the slot the same look as a solved one without advancing clickIndex. A blink draws the eye and leaves the picture as it was. An AlphaAnimation between full and 0.2 opacity does this without a new resource; with 300 ms per pass, reverse mode and five repeats it makes six passes, about 1.8 seconds, and finishes at full opacity.

On the tap that triggers help, I play the word in place of the error sound instead of alongside it. Both at once would probably blur the very word the child needs to hear, and the blinking slot already says the tap was wrong. The counter goes back to zero at that moment, so the cycle is two error sounds and then help, repeated for as long as the child keeps missing. Giving help on every tap after the third would make random tapping the quickest way through.

Take clickIndex at 2 and taps on slots 0, 0 and 1. Under the present lines that gives three error sounds and no other response. Under the new lines the first two taps give the error sound with wrongTaps at 1 and then 2; the third finds the threshold reached, resets the counter, blinks slot 2 and speaks word 2. Now take clickIndex at 0 with wrong, wrong, right, wrong. The child hears and sees what happens today, because the right tap sets wrongTaps to 0 and the last miss only brings it to 1.

The correct branch needs one more thing. A child who follows the hint will often tap while the slot is still blinking, and the coloured image would then fade in and out for the rest of the animation. Clearing the animation on the tapped view before colouring it shows the result solid at once. For a slot that is not blinking, that call has no visible effect.

clickIndex starts at -1 and can run past the last slot when the session ends. The isPass check at the top of the listener covers the finished state, but the hint reads mIvList directly, so I check the range there first, in the same manner as playWordVoice guards its own index. The comment above layoutImageView says any other slot plays the error sound, which stops being the whole truth, so it has to change as well. The new code does not touch curTime or the timer, so asking for help carries no time penalty of its own.

A test should pin down that the third consecutive miss on one word animates the slot at clickIndex and plays that word without the error sound, that the fourth miss is back to the error sound, and that a correct tap between misses restarts the count. It should also check that a correct tap during a blink leaves the slot with no running animation.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -263,9 +265,19 @@
     private int clickIndex = -1;
 
     /**
+     * Number of wrong taps on one word after which the expected slot is hinted.
+     */
+    private static final int HINT_WRONG_TAPS = 3;
+    /**
+     * Wrong taps since the last correct tap or the last hint, whichever came later.
+     */
+    private int wrongTaps;
+
+    /**
      * Builds the five slots and the front picture, paints outlines as backgrounds, then preloads
      * each slot's coloured image while keeping the slot hidden. Each slot's click listener accepts
-     * only the slot at clickIndex; any other slot plays the error sound. Returns early without
+     * only the slot at clickIndex; any other slot counts as a wrong tap, which plays the error
+     * sound or, every HINT_WRONG_TAPS misses, hints the expected slot. Returns early without
      * views when the practice list is empty.
      */
     final void layoutImageView() {
@@ -302,6 +314,9 @@
             imageView.setOnClickListener(v -> {
                 if (isPass) return;
                 if (index == clickIndex) {
+                    wrongTaps = 0;
+                    // Stops a hint that is still blinking, so the coloured image shows solid.
+                    imageView.clearAnimation();
                     frontColouring(index);
                     clickIndex++;
                     // After the last expected slot is tapped, for example the third of three,
@@ -313,7 +328,7 @@
                         playWordVoice(clickIndex);
                     }
                 } else {
-                    playVoice1(R.raw.error, null);
+                    onWrongTap();
                 }
             });
         }
@@ -381,6 +396,34 @@
         initTimer();
     }
 
+    /**
+     * Plays the error sound for a wrong tap; the tap that reaches HINT_WRONG_TAPS gives a hint
+     * instead and starts the count again.
+     */
+    private void onWrongTap() {
+        wrongTaps++;
+        if (wrongTaps < HINT_WRONG_TAPS) {
+            playVoice1(R.raw.error, null);
+            return;
+        }
+        wrongTaps = 0;
+        showSlotHint();
+    }
+
+    /**
+     * Blinks the slot the child must tap next and says its word again.
+     */
+    private void showSlotHint() {
+        if (clickIndex < 0 || clickIndex >= mIvList.size()) return;
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last pass end at full opacity.
+        blink.setRepeatCount(5);
+        mIvList.get(clickIndex).startAnimation(blink);
+        playWordVoice(clickIndex);
+    }
+
     private void playWordVoice(int index) {
         // Out-of-range indices are ignored silently, so no voice plays.
         if (index < 0 || index >= mData.getPracList().size()) return;
